When a customer's chart of accounts has the supplier element not enabled, a supplier payment document is always booked against expense. Some installations treat a disabled supplier element as a sign that such payments should not be posted at all, and they have no way to say so. Make this expense substitution something that can be switched off per provider, with today's behaviour remaining the default.

The debit side of the posting starts from ChartOfAccountsElementType.SUPPLIER and asks FinanceHelper for that element's settings. If those settings are not enabled, the code switches the type to EXPENSE and clears the settings. That substitution is unconditional. An accountant who disables the supplier element therefore still gets an entry, just on a different account. For some charts that is a sensible default, but for others it puts supplier payments among expenses where nobody expects them, and nothing in the class lets an installation choose.

I want a boolean on the provider, expenseFallbackAllowed, that starts as true and has an ordinary getter and setter. When it is false and the supplier element is not enabled, getTargets returns an empty list, which the header comment already describes as the answer for documents that should not be posted. I considered making the substitute element type itself configurable, but the fallback carries no element settings, and I cannot assume that every other type makes sense without them. A yes or no switch covers the need without opening that question. Removing the fallback outright would be simpler still, but it would silently stop postings that existing installations rely on.

Take a chart where the supplier element is disabled. At present the debit type ends up as EXPENSE with null settings, and the same happens afterwards if nobody touches the new property. With expenseFallbackAllowed set to false, the same chart gives an empty list and no debit split is built. For a chart where the supplier element is enabled, the condition is false either way, so the debit keeps SUPPLIER and its own settings whatever the switch says. The property only matters in the one branch where the substitution happens.

The check belongs inside the existing isEnabled branch, ahead of the reassignment, so the enabled path is not touched. The lookup of the supplier settings stays as it is, including its assumption that FinanceHelper returns a settings object. The field is plain mutable state that is read on each call, so it should be set once while the provider is being configured and not changed while messages are processed. Providers are probably created and configured by the bus wiring, and I still have to check how a property is best passed there. Because there is still no constructor argument, creating the provider without any configuration keeps working. The header comment lists when the result is empty, so it needs to mention this case as well.

A test should pin down three things. With a disabled supplier element and an untouched provider, the debit split is EXPENSE with null settings. With the same chart and the fallback switched off, the result is empty. With an enabled supplier element and the fallback switched off, the debit split is still SUPPLIER with its settings, which guards against the switch suppressing normal postings.

@@ -3,7 +3,8 @@
  * the document container from the message context and returns an empty list for debit and credit
  * slips, for incomplete documents, and for contracts without a type. Otherwise, and only when
  * customer chart-of-accounts settings are present and not disabled, it pairs a bank credit split
- * with a supplier (or fallback expense) debit split. The signed total amount and both splits go to
+ * with a supplier (or fallback expense) debit split. If the supplier element is not enabled and the
+ * expense fallback is switched off, the list is empty too. The signed total amount and both splits go to
  * FinanceTransactionHelper.createTransactionData, and the result list holds at most one entry.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.save.base.payment.document;
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public class FinanceSaveBasePaymentDocumentSupplierTransactionDatasTargetsProvider extends BaseTargetsProvider<FinanceTransactionHelper.TransactionData> {
+    // Decides what happens when the supplier element is not enabled in the chart of accounts:
+    // true books the debit side to the expense element, false posts nothing for the document.
+    private boolean expenseFallbackAllowed = true;
+
+    public boolean isExpenseFallbackAllowed() {
+        return expenseFallbackAllowed;
+    }
+
+    /**
+     * Switches the expense fallback of the debit side on or off. It is on by default and is meant
+     * to be set once, while the provider is being configured.
+     *
+     * @param expenseFallbackAllowed false to post nothing when the supplier element is not enabled
+     */
+    public void setExpenseFallbackAllowed(boolean expenseFallbackAllowed) {
+        this.expenseFallbackAllowed = expenseFallbackAllowed;
+    }
+
     @Override
     public Collection<FinanceTransactionHelper.TransactionData> getTargets(MessageContext context) throws Exception {
         EntityContainer<BasePaymentDocument> paymentDocumentContainer = context.getMandatoryObject(IBusFinanceContextKeys.BASE_PAYMEMT_DOCUMENT_CONTAINER);
@@ -88,10 +107,14 @@
             creditSplitData.setChartOfAccountsElementSettings(creditChartOfAccountsElementSettings);
 
             // The debit side uses the supplier element's settings from the chart; when that
-            // element is not enabled it falls back to the expense element, again without settings.
+            // element is not enabled it falls back to the expense element, again without settings,
+            // or nothing is posted if the fallback is switched off.
             debitChartOfAccountsElementType = ChartOfAccountsElementType.SUPPLIER;
             debitChartOfAccountsElementSettings = FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings, debitChartOfAccountsElementType);
             if (!debitChartOfAccountsElementSettings.isEnabled()) {
+                if (!expenseFallbackAllowed) {
+                    return Collections.emptyList();
+                }
                 debitChartOfAccountsElementType = ChartOfAccountsElementType.EXPENSE;
                 debitChartOfAccountsElementSettings = null;
             }
